The profile parser's tag loop holds four near-copies of the "take the old builder, read the nested message, store it, merge if the field was already set, mark the bit" sequence, for header, footer, sub-message and details. Their small differences are scattered through a long if-else chain: footer merges through a different builder call, and details is read with a different stream call. That makes the repeated-field merge rule hard to check and easy to break when a field is added. Each nested field's read-and-merge should sit in one self-contained place so the loop only dispatches. Parsing results and exceptions must stay exactly as they are.

The parser's method a reads tags in a loop and compares each one against a chain of else-if branches. Fields 3, 5, 7, 8 and 9 take two or three lines each. The four nested-message fields (tags 10, 18, 34 and 50) each open up into a sequence of about eight lines. First, if the field's bit in bitField0_ is already set, the sequence takes a builder from the current value. Then it reads the new message from codedInputStream and assigns it to the field. If a builder was taken, it merges the new value into that builder and replaces the field with buildPartial. Finally it ORs the field's bit into bitField0_.

That sequence appears four times, and the copies are not identical. The footer's builder merges through mergeCostCodes where the others call mergeFrom. The details field is read with q instead of readMessage. The sub-message reads through TimeRange2.parser, lower case, where the others use PARSER. Each difference is correct for its type, but a reader has to compare four blocks spread over the chain to see which parts are shared and which are deliberate. The ordering rule matters most: the builder must be taken before the field is overwritten. Today that rule is explained only once, in the tag 10 branch, and the other three copies rely on the reader carrying it over.

I want the loop to dispatch and nothing more. Each nested field will get its own small private static method: readHeader, readFooter, readSubMessage and readDetails. Each one takes the profile, the stream and the registry, does the whole read-and-merge for its field, and sets its bit. The branches for tags 10, 18, 34 and 50 then become one call each, about as short as the scalar branches around them. The comments that explain the ordering rule, the mergeCostCodes call and the q call move into the helper each one describes, so each explanation sits next to the code it covers.

The code suggests a second approach: one generic helper that takes the bit, a getter, a setter, a parser and a merge function. I am not taking it. HistoryEntryBuilder, FlagListMessageBuilder, TimeRange2Builder and NameMessageBuilder share no common type that this code relies on. The footer's merge method has a different name, and details is read through a different stream method. A generic version would need several lambdas per call and unchecked casts. It would hide exactly the differences that need to stay easy to see. Four short, concrete methods keep every type visible and need no new abstractions.

A second option is to turn the chain into a switch on readTag. That would change the shape of every branch, including the five scalar ones that are already short and fine. It would also make the change larger without addressing the duplication. I am keeping the else-if chain and replacing only the bodies of the four nested branches.

Exceptions are the main risk when moving code out of the try block. The stream's methods probably do not declare IOException; the if (false) throw of a null InvalidProtocolBufferException exists so that the catch clauses compile. I am declaring the helpers with throws IOException. That is legal even if nothing inside throws it, and it keeps them compiling if the stream's methods do declare it. The calls stay inside the same inner try, so an InvalidProtocolBufferException thrown during a nested read still reaches the first catch and gets the partial profile assigned to its j field. Any other IOException is still wrapped in a new InvalidProtocolBufferException with j set. The outer catch still builds the unknown-field builder into profile.l before rethrowing. Nothing about the exception path changes.

The partial profile attached to a failure also stays the same. Today, if readMessage throws inside the tag 10 branch, header_ keeps its earlier value, because the assignment comes after the read, and bit 1 keeps its previous state. The helper performs the same statements in the same order: take the builder, read, assign, merge, set the bit. A failure in the middle of a read leaves the profile exactly as it does now.

Take a stream with a tag 10 message, then a tag 18 message, then a second tag 10 message. Under the present lines, the first tag 10 finds bit 1 clear, stores the message as read and sets bitField0_ to 1. Tag 18 finds bit 2 clear, stores the footer and raises bitField0_ to 3. The second tag 10 finds bit 1 set, takes header_.toBuilder() before overwriting, merges the new value and stores the buildPartial result. bitField0_ stays 3, and header_ carries fields from both occurrences. Under the new lines the same three calls run the same statements, so bitField0_ ends at 3 and header_ holds the same merged value.

Now take a stream with tag 34 and then tag 50, each appearing once. Today bitField0_ goes from 0 to 8 to 40. subMessage_ and details_ hold exactly what was read, because neither builder is taken when its bit is clear. After the change, readSubMessage and readDetails set the same bits 8 and 32 and store the same objects, so the result is again 40 with unmerged values.

The bits must be copied exactly: 1 for header, 2 for footer, 8 for sub-message and 32 for details. The bit checked at the start of each helper must match the bit set at the end. Mixing these up would merge a field into the wrong earlier value or never merge at all, and nothing would fail to compile. I will check each helper against the branch it replaces.

Callers reach this class only through Profile's static PARSER field, created with new ProfileParser(). Method a keeps its signature and return value, and the new methods are private, so nothing outside the file sees a difference. The file's header comment and the class comment should say that the nested fields are now read by per-field helpers, so the overview matches the new layout. The header comment's statement that unknown tags go to the builder that is built into l on every exit is still true and stays.

A test should feed a stream with two occurrences of each of tags 10, 18, 34 and 50 and check that every nested field holds the merged value and that bitField0_ equals 43. It should also check a single occurrence of each, where the stored value must be the message exactly as read. A third case should cut a stream off in the middle of a second tag 10 message. It should check that the thrown exception's j is the profile, that header_ there still holds the first occurrence, and that l is set. Those three cases pin down the merge order, the bits and the failure path, which are the parts the restructuring could disturb.

@@ -1,6 +1,7 @@
 /*
  * Reads a Profile one tag at a time from a K3.m_2 stream. Nested message fields 1, 2, 4 and 6
- * merge into an earlier value through its builder when their bit is already set. String fields 3
+ * merge into an earlier value through its builder when their bit is already set; each of them is
+ * read by its own helper so the tag loop only dispatches. String fields 3
  * and 5 store raw bytes for Profile's getters to decode later, and fields 7, 8 and 9 are scalars
  * where the last value wins. Unknown tags go to a K3.x2_2 builder, which is built into l on every
  * exit, and a parse failure attaches the partial profile to the exception's j field.
@@ -14,7 +15,8 @@
 
 /**
  * PairMessageParser for Profile messages. It reads tags until end of input or an end-group tag, and unknown
- * fields are kept in the unknown-field set.
+ * fields are kept in the unknown-field set. The read-and-merge step of every nested message field
+ * lives in a private helper below the loop.
  */
 public final class ProfileParser extends K3.d_2 {
     @Override
@@ -40,30 +42,9 @@
                         if (readTag == 0) {
                             z = true;
                         } else if (readTag == 10) {
-                            // The builder is taken before the new value is read, because the next
-                            // lines overwrite header_. With the bit clear, the value read is
-                            // stored as it is.
-                            HistoryEntryBuilder builder2 = (profile.bitField0_ & 1) != 0 ? profile.header_.toBuilder() : null;
-                            HistoryEntry historyEntry = (HistoryEntry) codedInputStream.readMessage(HistoryEntry.PARSER, extensionRegistryLite);
-                            profile.header_ = historyEntry;
-                            if (builder2 != null) {
-                                builder2.mergeFrom(historyEntry);
-                                // The merged result replaces the value just read, so fields from
-                                // both occurrences end up in header_.
-                                profile.header_ = builder2.buildPartial();
-                            }
-                            profile.bitField0_ |= 1;
+                            readHeader(profile, codedInputStream, extensionRegistryLite);
                         } else if (readTag == 18) {
-                            FlagListMessageBuilder builder3 = (profile.bitField0_ & 2) != 0 ? profile.footer_.toBuilder() : null;
-                            FlagListMessage flagListMessage = (FlagListMessage) codedInputStream.readMessage(FlagListMessage.PARSER, extensionRegistryLite);
-                            profile.footer_ = flagListMessage;
-                            if (builder3 != null) {
-                                // footer's builder merges through mergeCostCodes, while the other
-                                // nested fields use mergeFrom.
-                                builder3.mergeCostCodes(flagListMessage);
-                                profile.footer_ = builder3.buildPartial();
-                            }
-                            profile.bitField0_ |= 2;
+                            readFooter(profile, codedInputStream, extensionRegistryLite);
                         } else if (readTag == 26) {
                             // In tags 26 and 42, bytes fields are stored as raw K3.j_2 and a
                             // later occurrence overwrites the earlier one.
@@ -71,29 +52,13 @@
                             profile.bitField0_ |= 4;
                             profile.name_ = readBytes;
                         } else if (readTag == 34) {
-                            TimeRange2Builder builder4 = (profile.bitField0_ & 8) != 0 ? profile.subMessage_.toBuilder() : null;
-                            TimeRange2 timeRange2 = (TimeRange2) codedInputStream.readMessage(TimeRange2.parser, extensionRegistryLite);
-                            profile.subMessage_ = timeRange2;
-                            if (builder4 != null) {
-                                builder4.mergeFrom(timeRange2);
-                                profile.subMessage_ = builder4.buildPartial();
-                            }
-                            profile.bitField0_ |= 8;
+                            readSubMessage(profile, codedInputStream, extensionRegistryLite);
                         } else if (readTag == 42) {
                             K3.j_2 readBytes2 = codedInputStream.h();
                             profile.bitField0_ |= 16;
                             profile.label_ = readBytes2;
                         } else if (readTag == 50) {
-                            NameMessageBuilder builder5 = (profile.bitField0_ & 32) != 0 ? profile.details_.toBuilder() : null;
-                            // details is read with q, while the other nested fields use
-                            // readMessage; both receive the target's parser and the registry.
-                            NameMessage nameMessage = (NameMessage) codedInputStream.q(NameMessage.PARSER, extensionRegistryLite);
-                            profile.details_ = nameMessage;
-                            if (builder5 != null) {
-                                builder5.mergeFrom(nameMessage);
-                                profile.details_ = builder5.buildPartial();
-                            }
-                            profile.bitField0_ |= 32;
+                            readDetails(profile, codedInputStream, extensionRegistryLite);
                         } else if (readTag == 56) {
                             profile.bitField0_ |= 64;
                             profile.timestamp_ = codedInputStream.p();
@@ -135,6 +100,61 @@
         }
     }
 
+    // Reads field 1. The builder is taken before the new value is read, because the next lines
+    // overwrite header_. With the bit clear, the value read is stored as it is.
+    private static void readHeader(Profile profile, K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws IOException {
+        HistoryEntryBuilder builder = (profile.bitField0_ & 1) != 0 ? profile.header_.toBuilder() : null;
+        HistoryEntry historyEntry = (HistoryEntry) codedInputStream.readMessage(HistoryEntry.PARSER, extensionRegistryLite);
+        profile.header_ = historyEntry;
+        if (builder != null) {
+            builder.mergeFrom(historyEntry);
+            // The merged result replaces the value just read, so fields from both occurrences
+            // end up in header_.
+            profile.header_ = builder.buildPartial();
+        }
+        profile.bitField0_ |= 1;
+    }
+
+    // Reads field 2 with the same ordering as readHeader.
+    private static void readFooter(Profile profile, K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws IOException {
+        FlagListMessageBuilder builder = (profile.bitField0_ & 2) != 0 ? profile.footer_.toBuilder() : null;
+        FlagListMessage flagListMessage = (FlagListMessage) codedInputStream.readMessage(FlagListMessage.PARSER, extensionRegistryLite);
+        profile.footer_ = flagListMessage;
+        if (builder != null) {
+            // footer's builder merges through mergeCostCodes, while the other nested fields use
+            // mergeFrom.
+            builder.mergeCostCodes(flagListMessage);
+            profile.footer_ = builder.buildPartial();
+        }
+        profile.bitField0_ |= 2;
+    }
+
+    // Reads field 4 with the same ordering as readHeader.
+    private static void readSubMessage(Profile profile, K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws IOException {
+        TimeRange2Builder builder = (profile.bitField0_ & 8) != 0 ? profile.subMessage_.toBuilder() : null;
+        TimeRange2 timeRange2 = (TimeRange2) codedInputStream.readMessage(TimeRange2.parser, extensionRegistryLite);
+        profile.subMessage_ = timeRange2;
+        if (builder != null) {
+            builder.mergeFrom(timeRange2);
+            profile.subMessage_ = builder.buildPartial();
+        }
+        profile.bitField0_ |= 8;
+    }
+
+    // Reads field 6 with the same ordering as readHeader.
+    private static void readDetails(Profile profile, K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws IOException {
+        NameMessageBuilder builder = (profile.bitField0_ & 32) != 0 ? profile.details_.toBuilder() : null;
+        // details is read with q, while the other nested fields use readMessage; both receive the
+        // target's parser and the registry.
+        NameMessage nameMessage = (NameMessage) codedInputStream.q(NameMessage.PARSER, extensionRegistryLite);
+        profile.details_ = nameMessage;
+        if (builder != null) {
+            builder.mergeFrom(nameMessage);
+            profile.details_ = builder.buildPartial();
+        }
+        profile.bitField0_ |= 32;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast leaves the throwable unchanged. The return type only lets callers write
